When the premium screen is recreated, for example by rotating the device, the close button goes away and the user has to sit through the full wait again, even if it was already showing. Once the button has appeared, it should come back without another wait, so people can still leave. The first-time wait stays the same.

The coroutine that reveals btnCross always calls delay(3000) before it switches to the main thread and sets the view to VISIBLE. It runs without looking at whether this is a first opening or a recreation. A recreated activity gets a freshly inflated button, and visibility is not something views restore by themselves. So whoever rotates after the button has appeared probably loses it and waits three more seconds.

The fact worth carrying over is whether the button had appeared, and saved instance state is the natural place for that. I write a boolean in onSaveInstanceState, read straight from the visibility of btnCross, so no extra field has to be kept in step with the view. The coroutine then only delays when that boolean is not true. Saving the remaining time would also carry over a half-finished wait, but it needs a clock and more state for little gain. Pinning the orientation would not cover other causes of recreation.

With a null savedInstanceState, a first opening, the button appears after 3000 ms both now and afterwards. With a rotation at five seconds, the present code waits another 3000 ms; the new code finds true and goes directly to the main-thread switch, so the button shows almost at once. With a rotation at two seconds the saved value is false, so the full wait starts over, as it does today. The safe call compared with true handles a missing bundle and a missing key alike, since getBoolean gives false by default.

One limit remains: if the state is saved as the screen goes to the background and the button only appears after that, a later restore from that state waits again. That errs towards today's behaviour, so I accept it. A test should recreate the activity once after the button is visible and expect it back without the delay, and once before, expecting it to stay hidden until the wait ends. The key is private to the class, so no caller has to change.

@@ -53,9 +53,12 @@
         animatorSet.play(scaleXAnimator).with(scaleYAnimator)
 
         animatorSet.start()
-        // The close button only appears after a short delay
+        // The close button only appears after a short delay. A recreated screen, for example after
+        // a rotation, skips the delay if the button had already appeared.
         lifecycleScope.launch(Dispatchers.IO) {
-            delay(3000)
+            if (savedInstanceState?.getBoolean(KEY_CROSS_SHOWN) != true) {
+                delay(3000)
+            }
             // The delay runs on IO, but views may only be changed on the main thread, hence the
             // switch.
             withContext(Dispatchers.Main) {
@@ -98,6 +101,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not restored on its own, so remember that the button was revealed.
+        outState.putBoolean(KEY_CROSS_SHOWN, binding.btnCross.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val KEY_CROSS_SHOWN = "cross_shown"
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
